The wrapper copies the underlying Spannable on first mutation only when the platform span check says so. Otherwise span changes write through into the caller's original text. Callers that must keep their source untouched need a way to always get a private copy.

Today ensureCopied decides once, on the first setSpan or removeSpan, whether to swap the wrapped Spannable for a new SpannableString. The decision rests entirely on needsCopy from LegacySpanCheck or SpanCheck, picked by SDK_INT < 28. Whatever that check answers, copied becomes true, so later mutations never reconsider. If the check reports false, every span change from then on lands in the Spannable the caller passed in. That is fine when the caller shares ownership of the text. It is wrong when the source is, for example, a cached or shared Spannable that other views still render, and the caller only wants to decorate its own view of it.

I want the caller to be able to request a copy-always policy explicitly. I considered a method that forces the copy immediately, but that makes callers pay for a copy even when no mutation ever happens, which defeats the copy-on-write purpose. A constructor option that only changes the decision inside ensureCopied keeps the copy lazy and leaves the existing one-argument constructor and the no-argument constructor behaving exactly as now, because the new field defaults to false.

The condition becomes !copied && (alwaysCopy || check.needsCopy(text)). Thanks to short-circuiting, the checker object is not even constructed when alwaysCopy is set. The comment above the condition says a copy is made only when needsCopy reports true, and that stops being true, so it has to be reworded. The field is public like copied and text, so a caller using the no-argument constructor can set it alongside text. A test should wrap a Spannable whose check returns false, call setSpan, and assert the original has no spans, comparing the one-argument and the two-argument forms.

For example, take a wrapper around a SpannableString on API 28 where SpanCheck.needsCopy returns false. Under the present lines, setSpan(span, 0, 3, 0) leaves text as that same object, and the span appears on the caller's string. With new CopyOnWriteSpannable(source, true), the same call replaces text with a fresh SpannableString(source) first, so source.getSpans returns nothing for that span while the wrapper reports start 0 and end 3.

@@ -20,6 +20,10 @@
      */
     public boolean copied;
     public Spannable text;
+    /**
+     * When true, the first mutation always copies, without consulting the span check.
+     */
+    public boolean alwaysCopy;
 
     public CopyOnWriteSpannable(Spannable text) {
         copied = false;
@@ -29,8 +33,8 @@
     public final void ensureCopied() {
         Spannable text = this.text;
         // The checker is chosen by platform level, with API levels below 28 using LegacySpanCheck.
-        // A copy is made only when needsCopy reports true for the current text.
-        if (!copied && (Build.VERSION.SDK_INT < 28 ? new LegacySpanCheck(7) : new SpanCheck(7)).needsCopy(text)) {
+        // A copy is made when alwaysCopy is set, or else only when needsCopy reports true for the current text.
+        if (!copied && (alwaysCopy || (Build.VERSION.SDK_INT < 28 ? new LegacySpanCheck(7) : new SpanCheck(7)).needsCopy(text))) {
             this.text = new SpannableString(text);
         }
         // Set even when no copy was needed, so later mutations write straight to the wrapped text.
@@ -117,6 +121,15 @@
     }
 
     /**
+     * When alwaysCopy is true, the first mutation always swaps in a private SpannableString,
+     * so the wrapped text is never written to, whatever the span check would report.
+     */
+    public CopyOnWriteSpannable(Spannable text, boolean alwaysCopy) {
+        this(text);
+        this.alwaysCopy = alwaysCopy;
+    }
+
+    /**
      * Leaves text null, so text must be assigned before any delegating method is called.
      */
     public CopyOnWriteSpannable() {
